The sweep function document accepts a root child named Function, LoopDouble, LoopInteger or Values when reading, but every element it creates is named Function. A caller cannot build a LoopDouble, LoopInteger or Values root through this class, and cannot tell which of the four names an existing root uses. Setting a new function over an existing root also keeps whatever name that root already had. Callers need to read the concrete name of the function child and to create or replace it under any accepted name, while unaccepted names are refused.

The class keeps two names for the function child. FUNCTION$0 is the single QName used whenever an element is created, {sweep}Function. FUNCTION$1 is a QNameSet covering Function in the sweep namespace and LoopDouble, LoopInteger and Values in the sweep/functions namespace. getFunction and the lookup in setFunction both search FUNCTION$1, so reading works for all four root names. Both add_element_user calls, one in setFunction and one in addNewFunction, pass FUNCTION$0. Writing is therefore locked to one name even though reading accepts four.

This asymmetry has two effects. First, nothing in the class can produce a document whose root is LoopDouble, LoopInteger or Values. The LoopDouble, LoopInteger and Values document classes extend this one and inherit its accessors, yet calling addNewFunction on any of them appends a Function element. Second, setFunction cannot change the name. If the root is currently Function and I pass a LoopInteger value, find_element_user(FUNCTION$1, 0) returns the Function element and target.set copies the content into it, so the root is still named Function. If the root is LoopDouble and I want Function, it stays LoopDouble. The only way to change the name is to take the store apart by hand.

Reading has a related gap. getFunction returns the child as a plain XmlObject, and no accessor reports whether that child is a Function, LoopDouble, LoopInteger or Values element. That name is what distinguishes the kinds of sweep function. Callers who need to branch on it have to open a cursor themselves.

I am adding three public members and leaving the existing three untouched. getFunctionName returns the QName of the first child matching FUNCTION$1, or null when there is none. The null case follows the same shape as getFunction. addNewFunction(QName) appends a new empty element under a caller-chosen name. setFunction(QName, XmlObject) stores the given content under a chosen name.

I considered changing the existing setFunction so it picks the name from the value it is handed. That would alter what current callers get. Today, setFunction on a LoopDouble root keeps the LoopDouble name, and tests or code probably rely on that. It also guesses at intent, because an XmlObject value does not reliably carry the element name it should be stored under. An explicit name argument in overloads is unambiguous and keeps the no-name forms exactly as they are. FUNCTION$0 remains the name those forms create, so I only narrow its comment to say "the unnamed" setFunction and addNewFunction, and I update the header comment to match.

Both new writers validate the name through a private helper that rejects null and anything outside FUNCTION$1 with an IllegalArgumentException. Without this check a caller could add a {sweep}Values element, which sits in the wrong namespace. That element would then be invisible to getFunction, since the set lists Values only under sweep/functions. Reusing FUNCTION$1 as the single list of accepted names keeps reads and writes in step.

In the named setFunction, there are three cases for the first child found under FUNCTION$1. If there is no child, I append one with add_element_user(name), as the unnamed version does with FUNCTION$0. If a child exists with the same name, I reuse it and only copy content in. If a child exists with a different accepted name, I remove it with remove_element(FUNCTION$1, 0) and put a fresh element at the same position with insert_element_user(FUNCTION$1, name, 0). Inserting rather than appending matters because addNewFunction can leave several function children. Appending would move the replaced one behind the others, and getFunction would then return a different child. After that, target.set(function) copies the content, as before.

The name of an existing child comes from a small helper that opens a cursor on the child, reads getName and disposes the cursor in a finally block, so no cursor leaks. The cursor takes the same shared monitor the methods already hold. That monitor is probably re-entrant, so calling the helper inside synchronized (monitor()) should be safe. Every new public method follows the existing pattern of locking the monitor and calling check_orphaned first.

Here are two concrete cases. Take a document whose root is {sweep}Function. Under the present code, setFunction(loopIntegerValue) leaves the root named {sweep}Function. Under the new code, setFunction({sweep/functions}LoopInteger, loopIntegerValue) removes that element and inserts {sweep/functions}LoopInteger at position 0 holding the copied content, and getFunctionName then returns the LoopInteger QName. On an empty document, addNewFunction({sweep/functions}Values) appends a Values root, while addNewFunction({sweep}Values) throws IllegalArgumentException and leaves the store unchanged.

Tests should cover the following. getFunctionName returns null on an empty document and the right QName for each of the four root names. The named addNewFunction creates each accepted name and rejects null and an unaccepted name. The named setFunction renames a root while keeping it first when other function children follow it. It also reuses a same-named child without changing its position, and copies the content in each case. The unnamed setFunction and addNewFunction should keep their present results, including keeping an existing LoopDouble name. The subclass documents still inherit all of this, so the instanceof check against FunctionDocumentImpl in the functions test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Maps the sweep Function document onto accessors over an XMLBeans store, looking its root child
  * up under a set of accepted names. Reads, and the existence check in setFunction, match Function,
- * LoopDouble, LoopInteger or Values, while any element created here is named Function.
+ * LoopDouble, LoopInteger or Values. The unnamed setFunction and addNewFunction create a Function
+ * element, while their overloads taking a name create or rename the child under any accepted name,
+ * and getFunctionName reports the name under which the existing child is stored.
  * ValuesDocumentImpl inherits these methods. Each method locks the shared monitor and checks the
  * object is still attached first.
  */
@@ -22,7 +24,7 @@
     }
     
     /**
-     * Concrete name given to a root child created by setFunction or addNewFunction.
+     * Concrete name given to a root child created by the unnamed setFunction or addNewFunction.
      */
     private static final javax.xml.namespace.QName FUNCTION$0 = 
         new javax.xml.namespace.QName("http://schemas.eltavik.org/jsdl/2009/03/sweep", "Function");
@@ -35,6 +37,33 @@
                                                     new javax.xml.namespace.QName("http://schemas.eltavik.org/jsdl/2009/03/sweep/functions","LoopDouble"),
                                                     new javax.xml.namespace.QName("http://schemas.eltavik.org/jsdl/2009/03/sweep/functions","LoopInteger"),
                                                     new javax.xml.namespace.QName("http://schemas.eltavik.org/jsdl/2009/03/sweep/functions","Values") });
+    
+    /**
+     * Rejects a name that is not accepted as the root function child.
+     */
+    private static void checkFunctionName(javax.xml.namespace.QName name)
+    {
+        if (name == null || !FUNCTION$1.contains(name))
+        {
+            throw new IllegalArgumentException("Not an accepted function element name: " + name);
+        }
+    }
+    
+    /**
+     * Returns the element name under which the given child is stored.
+     */
+    private static javax.xml.namespace.QName nameOf(org.apache.xmlbeans.XmlObject target)
+    {
+        org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+        try
+        {
+            return cursor.getName();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
     
     
     /**
@@ -53,6 +82,24 @@
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * Gets the element name of the "Function" element, or null when there is none
+     */
+    public javax.xml.namespace.QName getFunctionName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(FUNCTION$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            return nameOf(target);
         }
     }
     
@@ -77,6 +124,32 @@
     }
     
     /**
+     * Sets the "Function" element, stored under the given accepted element name
+     */
+    public void setFunction(javax.xml.namespace.QName name, org.apache.xmlbeans.XmlObject function)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkFunctionName(name);
+            org.apache.xmlbeans.XmlObject target = null;
+            // A first function child stored under another accepted name is replaced in place by an
+            // element with the requested name; a child with the same name is reused.
+            target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(FUNCTION$1, 0);
+            if (target != null && !name.equals(nameOf(target)))
+            {
+                get_store().remove_element(FUNCTION$1, 0);
+                target = (org.apache.xmlbeans.XmlObject)get_store().insert_element_user(FUNCTION$1, name, 0);
+            }
+            if (target == null)
+            {
+                target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+            }
+            target.set(function);
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "Function" element
      */
     public org.apache.xmlbeans.XmlObject addNewFunction()
@@ -90,4 +163,19 @@
             return target;
         }
     }
+    
+    /**
+     * Appends and returns a new empty "Function" element stored under the given accepted element name
+     */
+    public org.apache.xmlbeans.XmlObject addNewFunction(javax.xml.namespace.QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            checkFunctionName(name);
+            org.apache.xmlbeans.XmlObject target = null;
+            target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+            return target;
+        }
+    }
 }
